In the order list screen, active and history rows show the same date and order number, but each row type carries its own copy of that display logic. A change to how an order's date is shown therefore has to be made twice, and the two sections can drift apart. The handling of load states is similarly repetitive: hiding the loading indicator is written once for errors and again for data, under deep nesting. Each rule should exist in one place and the load handling should read plainly, with no change in what users see or what taps do.

The adapter has two binders for order rows, one for ActiveOrderItem and one for HistoryOrderItem. Each opens with(holder.itemView), works out date.text from data.order.addedAtDate, sets title.text from R.string.order_with_number, and then installs a click listener. The expressions for the date and the title are identical in both. The only real differences are the item class, the layout and the method that the click calls.

That copy is the main weakness. The date rule has three outcomes: a blank for a null date, the R.string.today text for an order from today, and a formatted date otherwise. Only the active binder has the comment that explains this, so someone reading the history binder has to notice that the code is the same. If the rule changes, for instance to treat yesterday specially, nothing forces both copies to follow.

The subscriber in loadOrders has a milder form of the same problem. Its when has a loading branch, an error branch and an else branch for data, and the last two both begin with loadingLayout.hideLoading(). The shared fact, that any state other than loading ends the loading indicator, is never stated once. The error branch also nests a dialog, a second subscribe and an if/else, which pushes the actual decision far to the right.

For the rows, I want one private method, bindOrderRow, that takes the row view, the nullable date, the order number and a click action. Each binder then contains a single call and passes the one thing that differs, which is either activeOrderClicked or historyOrderClicked. The date rule goes into its own small method, orderDateText, because it is a decision about a value and reads best as a when with three branches. The existing explanation moves there, so it covers both row types.

I pass the date and the number separately instead of the whole item. The two item classes are distinct, and giving them a common supertype would mean changing their declarations elsewhere just to serve this screen. A single binder for both classes does not fit either, since the adapter picks the binder and the layout by item class. Passing plain values keeps the change inside the fragment.

The parameter types need some care. The present code reads it.time and passes the value to dateFormat.format, so addedAtDate is probably a java.util.Date, and Date? is the natural type, which needs an import. The history click already passes data.orderNumber to a method alongside the uuid, and both rows format it with the same string resource, so Int probably fits both classes. A compile confirms these two assumptions.

The views resolve as they do now. The synthetic import for list_item_order_active.view already supplies date and title for both layouts, so row.date and row.title work for a history row exactly as the with block does. I name the date parameter addedAt so that it does not get confused with the date view. The click lambda still reads data.order.uuid when the row is tapped, not when it is bound.

Take an active order with number 42 and a null addedAtDate. At present the safe call gives null, the Elvis operator supplies an empty string, and the title is order_with_number formatted with 42. With orderDateText, the first branch returns the same empty string, and the title is built by the same getString call. For a history order placed on 5 March 2019 and viewed on a later day, both versions go through the "dd.MM.yyyy" pattern and show 05.03.2019.

For loadOrders, I handle loading first and leave the lambda with return@subscribe. After that point the state is either an error or data, so one hideLoading call serves both. Testing isLoading before isError matters, because it is the order of the present when: a state that somehow reported both would still be treated as loading. The remaining choice between error and data becomes a plain if/else.

The other simplifications follow from the flatter shape. The dialog answer becomes a one-line choice between loadOrders and navigation?.goBack(), and the visibility of noOrdersInfo becomes one assignment whose value depends on items.isEmpty(). I considered moving the error and data parts into methods of their own, but that means spelling out the types of lce.message and the item list, which are inferred today. With the nesting gone, the body is short enough to stay in one lambda.

Suppose the stream gives a loading state and then data with an empty list. Now, showLoading runs, then the else branch calls hideLoading, assigns the empty list to adapter.data and sets noOrdersInfo to View.VISIBLE. In the new form, the first state shows the indicator and returns, and the second hides it, assigns the list and sets the same visibility. If the second state is an error instead, the indicator is hidden before the dialog is created, as before, and neither the adapter nor noOrdersInfo is touched.

The rest of the screen's contract stays as it is. MainActivity creates the fragment without arguments, and a test waits for it by class, and neither depends on anything I touch. The helpers are private, and the subscription stays bound to viewLifecycleOwner. The lce.data!! assertion also stays, because a state that is neither loading nor error is still taken to carry data, and softening that would be a change of behaviour. I also want the adapter's KDoc to point at the shared row binding, so a reader finds the rule from there.

A useful test binds one active and one history item with the same date and number, and checks that both rows show equal texts for a null date, for today and for an older date. It should then tap each row and check that the active one opens the order status and the history one opens the order details. For loading, it should feed a loading state followed by each of the other two, and check that the indicator goes away in both cases. A retry followed by a non-empty list should leave noOrdersInfo hidden.

@@ -16,6 +16,7 @@
 import com.hftopfo.genericadapter.GenericTypedAdapter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_order_list.*
 import kotlinx.android.synthetic.main.list_item_order_active.view.*
 import org.koin.android.ext.android.inject
@@ -40,30 +41,20 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
     /**
      * The view model's list mixes header objects and order items, so the class of each item picks
-     * its binder and row layout.
+     * its binder and row layout. The two kinds of order row share their binding in [bindOrderRow].
      */
     private val adapter = GenericTypedAdapter<Any>(
         GenericViewBinder(R.layout.list_item_order_active_header, ActiveOrderHeaderItem::class),
         GenericViewBinder(R.layout.list_item_order_history_header, HistoryOrderHeaderItem::class),
         GenericViewBinder(R.layout.list_item_order_active, ActiveOrderItem::class, { holder, data ->
-            with(holder.itemView) {
-                // An order from today shows the localized "today" string instead of a date, and a
-                // null addedAtDate leaves the field blank.
-                date.text = data.order.addedAtDate
-                    ?.let { if (DateUtils.isToday(it.time)) getString(R.string.today) else dateFormat.format(it) }
-                        ?: ""
-                title.text = getString(R.string.order_with_number, data.orderNumber)
+            bindOrderRow(holder.itemView, data.order.addedAtDate, data.orderNumber) {
+                activeOrderClicked(data.order.uuid)
             }
-            holder.itemView.setOnClickListener { activeOrderClicked(data.order.uuid) }
         }),
         GenericViewBinder(R.layout.list_item_order_history, HistoryOrderItem::class, { holder, data ->
-            with(holder.itemView) {
-                date.text = data.order.addedAtDate
-                    ?.let { if (DateUtils.isToday(it.time)) getString(R.string.today) else dateFormat.format(it) }
-                        ?: ""
-                title.text = getString(R.string.order_with_number, data.orderNumber)
+            bindOrderRow(holder.itemView, data.order.addedAtDate, data.orderNumber) {
+                historyOrderClicked(data.order.uuid, data.orderNumber)
             }
-            holder.itemView.setOnClickListener { historyOrderClicked(data.order.uuid, data.orderNumber) }
         })
     )
 
@@ -76,6 +67,26 @@
 
     fun historyOrderClicked(uuid: String, orderNumber: Int) {
         navigation?.showOrderDetails(uuid, orderNumber)
+    }
+
+    /**
+     * Fills the date and title that active and history rows have in common, and runs [onClick]
+     * when the row is tapped.
+     */
+    private fun bindOrderRow(row: View, addedAt: Date?, orderNumber: Int, onClick: () -> Unit) {
+        row.date.text = orderDateText(addedAt)
+        row.title.text = getString(R.string.order_with_number, orderNumber)
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * An order from today shows the localized "today" string instead of a date, and a null
+     * [addedAt] leaves the field blank.
+     */
+    private fun orderDateText(addedAt: Date?): String = when {
+        addedAt == null -> ""
+        DateUtils.isToday(addedAt.time) -> getString(R.string.today)
+        else -> dateFormat.format(addedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,41 +112,32 @@
         viewModel.orders
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe({ lce ->
-                when {
-                    lce.isLoading -> loadingLayout.showLoading()
-                    lce.isError -> {
-                        loadingLayout.hideLoading()
+                if (lce.isLoading) {
+                    loadingLayout.showLoading()
+                    return@subscribe
+                }
 
-                        ObservableDialogs.dialogYesNoError(
-                            loadingLayout.context,
-                            message = lce.message,
-                            yesText = getString(R.string.retry),
-                            noText = getString(R.string.cancel)
-                        ).subscribe { yesClicked ->
-                            if (yesClicked) {
-                                // Retry subscribes again through loadOrders, starting a new
-                                // request.
-                                loadOrders()
-                            } else {
-                                navigation?.goBack()
-                            }
-                        }
+                // Both remaining states, error and data, end the loading.
+                loadingLayout.hideLoading()
+
+                if (lce.isError) {
+                    ObservableDialogs.dialogYesNoError(
+                        loadingLayout.context,
+                        message = lce.message,
+                        yesText = getString(R.string.retry),
+                        noText = getString(R.string.cancel)
+                    ).subscribe { yesClicked ->
+                        // Retry subscribes again through loadOrders, starting a new request.
+                        if (yesClicked) loadOrders() else navigation?.goBack()
                     }
-                    else -> {
-                        loadingLayout.hideLoading()
+                } else {
+                    // A state that is neither loading nor error is taken to carry data.
+                    val items = lce.data!!
+                    adapter.data = items
 
-                        // A state that is neither loading nor error is taken to carry data.
-                        val items = lce.data!!
-                        adapter.data = items
-
-                        // The empty message appears only when the list has no items at all,
-                        // because the view model adds a header only when its section has orders.
-                        if (items.isEmpty()) {
-                            noOrdersInfo.visibility = View.VISIBLE
-                        } else {
-                            noOrdersInfo.visibility = View.GONE
-                        }
-                    }
+                    // The empty message appears only when the list has no items at all,
+                    // because the view model adds a header only when its section has orders.
+                    noOrdersInfo.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
